When a pub is edited on the progress screen, the reminder the user picks can silently come to nothing. A reminder time that has already passed is dropped without a word. A reminder set on a pub other than the one the user is at now is ignored. The editor can even pre-fill a suggestion five minutes before departure that is already in the past. After saving, the user should be told plainly whether a reminder was set and for what clock time, or why it was not. The editor should stop suggesting times that can no longer fire.

The reminder path starts in editPub, runs through ProgressEditPubActivity, and comes back to onActivityResult under request code 201. There the returned ProgressPubData is saved and passed to updateReminder. That method returns early unless the pub is the latest one. It cancels the alarm when reminderTime is 0 and otherwise calls scheduleAlarm. scheduleAlarm then refuses any triggerTime below System.currentTimeMillis() and returns without doing anything. No step in this chain tells the user what happened. The only reminder feedback on the screen is the "Alarm cancelled" toast behind the cancel-alarm menu item.

That silence is the cause of the problem. Take a user at The Anchor who opens the editor at 21:40 and enters a reminder for 21:25. Today the progress is saved, updateReminder calls scheduleAlarm, the early return fires, and the screen looks exactly as if a reminder had been set. Nothing goes off at 21:25, because that time has passed, and the user has no way to learn this. The same happens when the edited pub is not the latest one: the early return in updateReminder skips any reminderTime the user entered, with no message.

The suggestion sent to the editor makes this worse. For the latest pub, editPub puts departureTime minus 5 * 60 * 1000 into REMINDER_SUGGEST. With a 21:30 departure that is 21:25. If the editor is opened at 21:27, the field is probably pre-filled with 21:25. A user who accepts it gets a reminder that scheduleAlarm will refuse. The suggestion should become 0, the same value the code already sends for pubs that are not the latest, whenever it is no longer in the future. This depends on departureTime being in epoch milliseconds. That is probably so, since the suggested value is meant to come back as a reminderTime, and scheduleAlarm compares that directly against System.currentTimeMillis().

To report the outcome, updateReminder has to know whether scheduling happened. I will make scheduleAlarm return a boolean: false from the past-time guard, true after am.set. The comparison stays a strict less-than, so a triggerTime equal to the current millisecond still schedules and returns true. Its doc comment has to change, because "a time already past is ignored" no longer tells the whole story. The alarm mechanics, meaning the receiver, request code 0 and RTC_WAKEUP, stay the same, so cancelAlarm still matches the PendingIntent.

updateReminder also runs in a context where a toast would be noise. updateAlarm, which HomeListFragment calls with its activity, cancels the alarm and then re-applies the latest pub's reminder. That is a background re-sync, not something the user just asked for. I will give updateReminder a second parameter that says whether to announce the result. onActivityResult passes true and updateAlarm passes false. The method is private, so this does not touch callers elsewhere. The public static updateAlarm(Context) keeps its signature and its current silent behaviour.

With announce true there are three messages. If the pub is not the latest and reminderTime is non-zero, the user learns that reminders only work for the pub they are at now and that nothing was set. If scheduling succeeds, the toast says "Reminder set for" followed by the time. If scheduling is refused, the toast names the time and says it has already passed. I will leave the zero case, meaning no reminder, silent. A user clearing a reminder gets what they expect, and the editor probably returns 0 for every edit where no reminder was involved. A "cleared" toast after each such save would be misleading noise.

The time should be shown as a clock time, not raw milliseconds. android.text.format.DateFormat.getTimeFormat(this) gives a java.text.DateFormat that follows the user's 12 or 24 hour setting. Formatting a java.util.Date built from the reminder millis is enough. I will put this in a small private helper, since both the success and the failure toasts use it. It needs two new imports: android.text.format.DateFormat, placed before the android.text.style imports, and java.util.Date in a new group after the library imports.

I considered also putting the pending reminder in the toolbar subtitle built by updateStatusBar. The obvious source would be the latest pub's reminderTime. But the cancel-alarm menu item removes the alarm without clearing that field, so the subtitle would keep claiming a reminder that no longer exists. Tracking the real alarm state would need a field that the static cancelAlarm cannot update. The toast at the moment of saving is honest and needs no extra state.

The other cancelAlarm callers stay as they are. The check-in branch of handleIntent creates a record with no reminderTime and clears the alarm on purpose. BeerCrawlerService calls cancelAlarm statically. The menu item keeps its own toast.

Edge cases. savePub runs before updateReminder in onActivityResult, and I keep that order, so the latest-pub check sees the state just saved. A reminderTime equal to now schedules and reports success. A negative suggestion, for example when departureTime is 0, is below the current time and also becomes 0. That is an improvement on sending a negative number. The comments in editPub and onActivityResult that describe the suggestion and the reminder call need rewording, since the suggestion can now be 0 for the latest pub and the call now informs the user.

Two examples show the difference. First, a reminder of 21:25 saved at 21:40 for the latest pub: today scheduleAlarm returns and nothing is shown. With the change, scheduleAlarm returns false and a long toast reads "Reminder time 21:25 has already passed - not set", in the user's clock format. Second, a reminder of 22:10 saved at 21:40: today the alarm is set silently. With the change, the same alarm is set and a short toast reads "Reminder set for 22:10". For a departure at 21:30, opening the editor at 21:20 still suggests 21:25, while opening it at 21:27 now suggests 0.

A test should cover each case. Return a result for the latest pub with a future reminderTime and assert that the "Reminder set for" toast appears and an alarm is registered. Return one with a past time and assert the "already passed" toast and that no alarm is registered. Return one for a non-latest pub with a non-zero reminderTime and assert the "pub you are at now" toast. A test should also check that REMINDER_SUGGEST is 0 when departure minus five minutes is already past. Finally, updateAlarm should produce no toast.

@@ -31,6 +31,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -65,6 +66,8 @@
 import com.jakewharton.android.viewpagerindicator.TitlePageIndicator;
 import com.jakewharton.android.viewpagerindicator.TitleProvider;
 
+import java.util.Date;
+
 public class ProgressMainActivity extends ActionBarActivity {
 
     public CrawlData crawl;
@@ -120,12 +123,12 @@
 
     /**
      * Sets a one-shot RTC_WAKEUP alarm that fires AlarmReceiver at triggerTime, in epoch
-     * milliseconds; a time already past is ignored. Its PendingIntent matches cancelAlarm's (same
-     * receiver, request code 0), so setting a new alarm replaces the earlier one and cancelAlarm
-     * removes it.
-     */
-    private void scheduleAlarm(long triggerTime) {
-        if (triggerTime < System.currentTimeMillis()) return;
+     * milliseconds, and returns true. A time already past is ignored and gives false. Its
+     * PendingIntent matches cancelAlarm's (same receiver, request code 0), so setting a new alarm
+     * replaces the earlier one and cancelAlarm removes it.
+     */
+    private boolean scheduleAlarm(long triggerTime) {
+        if (triggerTime < System.currentTimeMillis()) return false;
 
         Intent intent = new Intent(this, AlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
@@ -133,7 +136,15 @@
         // Schedule the alarm!
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-
+        return true;
+    }
+
+    /**
+     * Formats an epoch-millisecond reminder time as a clock time in the user's 12 or 24 hour
+     * setting.
+     */
+    private String formatReminderTime(long time) {
+        return DateFormat.getTimeFormat(this).format(new Date(time));
     }
 
     /**
@@ -149,16 +160,31 @@
 
     /**
      * Acts only for the latest pub; a reminderTime of 0 means no reminder, so the alarm is
-     * cancelled.
-     */
-    private void updateReminder(ProgressPubData progress) {
-        if (progressData.userData.getLatestPubId() != progress.pubId) return; // don't need reminders for past or future pubs
+     * cancelled. With announce true, a toast tells the user that the reminder was set and for
+     * which time, or that it was not set because its time has passed or the pub is not the latest.
+     */
+    private void updateReminder(ProgressPubData progress, boolean announce) {
+        if (progressData.userData.getLatestPubId() != progress.pubId) {
+            // don't need reminders for past or future pubs
+            if (announce && progress.reminderTime != 0) {
+                Toast.makeText(this, "Reminders only work for the pub you are at now - not set", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         if (progress.reminderTime == 0) {
             // cancel
             cancelAlarm(this);
         } else {
             // set
-            scheduleAlarm(progress.reminderTime);
+            boolean scheduled = scheduleAlarm(progress.reminderTime);
+            if (announce) {
+                if (scheduled) {
+                    Toast.makeText(this, "Reminder set for " + formatReminderTime(progress.reminderTime), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Reminder time " + formatReminderTime(progress.reminderTime)
+                            + " has already passed - not set", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -172,7 +198,8 @@
         // Cancelled first, since a reminder time already past is not scheduled again.
         cancelAlarm(context);
         if (current != null) {
-            activity.updateReminder(current);
+            // Silent: this re-applies an existing reminder rather than answering a user edit.
+            activity.updateReminder(current, false);
         }
     }
 
@@ -372,12 +399,13 @@
 
         extras.putInt("INITIAL_DRUNK", progressData.userData.getUpcomingDrunkScore());
 
-        // If this is the current pub, load the alarm suggestion, else 0
+        // If this is the current pub, load the alarm suggestion if it is still ahead, else 0
         if (progressData.userData.getLatestPubId() == pubId) {
             // Suggests a reminder 300000 ms before departure, so a 21:30 departure suggests 21:25.
             // Only the latest pub gets a suggestion, matching updateReminder, which ignores other
-            // pubs.
-            extras.putLong("REMINDER_SUGGEST", crawl.pubs.get(pubIndex).departureTime - 5 * 60 * 1000); // 5 mins before departure
+            // pubs. A suggestion already in the past could never fire, so 0 is sent instead.
+            long suggestion = crawl.pubs.get(pubIndex).departureTime - 5 * 60 * 1000; // 5 mins before departure
+            extras.putLong("REMINDER_SUGGEST", suggestion > System.currentTimeMillis() ? suggestion : 0);
         } else {
             extras.putLong("REMINDER_SUGGEST", 0);
         }
@@ -594,8 +622,9 @@
                 // whose editor was opened.
                 progress.pubId = editingPubId;
                 progressData.userData.savePub(progress, true);
-                // Sets or cancels the reminder, but only if the edited pub is the latest one.
-                updateReminder(progress);
+                // Sets or cancels the reminder, but only if the edited pub is the latest one, and
+                // tells the user whether a chosen reminder was set.
+                updateReminder(progress, true);
                 updateStatusBar();
                 refreshEverything();
                 checkInAndSave();
